When a property's transition is interrupted by a change back to the value it started from, the return trip always runs the full transition duration from wherever the property currently is. A button that fades out over one second on hover but loses hover after a quarter second crawls back over a whole second, only a quarter of the way. Quick back-and-forth changes like hover and focus therefore feel sluggish. A reversal should take time in proportion to how far the interrupted transition had got, and repeated reversals should compound correctly. Transitions to any other value should keep today's timing.

Today, when a property's target changes, update calls startTransition with the current value as the start, the new target as the end, and the spec found for the property. startTransition either snaps or builds a TransitionTrack that runs for the spec's full delay and duration from the current time. It ignores whatever track was already running for that property and simply overwrites it in the transitions map. A track stores only its two endpoints, its start time and its spec, so it has no notion of having been cut short.

That is what makes reversals slow. Say opacity is at 1, the target drops to 0, and the spec is 1 s linear with no delay. A quarter second later the current value is 0.75, and the target flips back to 1. The new track runs from 0.75 to 1 over a full second. After another half second it reads 0.875, and it finishes at 1.25 s. The property moves back at a quarter of the speed it moved away. For anything driven by hover or focus this is the common case, and it is the situation the reversing rule in CSS transitions exists for. This controller already follows CSS closely in its fill modes, directions and alternate-reverse handling, so I will use the same rule here.

The rule needs two facts about each track. The first is a reversing-adjusted start value: where the chain of back-and-forth transitions really began. The second is a shortening factor: the fraction of the full duration this track was given. A fresh transition has its own start value and a factor of 1. When a new target arrives, the old track is still running, and the new target equals the old track's reversing-adjusted start, the property is heading back the way it came. In that case the new track inherits the old track's end value as its reversing-adjusted start. Its factor is the absolute value of the old track's eased portion times the old factor, plus one minus the old factor, capped at 1. The new duration is the spec duration times that factor. A negative delay is scaled the same way. A positive delay is kept as is, matching the CSS behaviour.

In the example above, the old track has eased portion 0.25 and factor 1, so the new factor is 0.25. The new track runs from 0.75 to 1 over 0.25 s, reads 0.875 an eighth of a second after the flip, and finishes at 0.5 s. If the target flips back to 0 again 0.1 s into that return, the running track has portion 0.4 and the value is 0.85. Its reversing-adjusted start is 0, which matches the new target. The factor becomes 0.4 × 0.25 + 0.75 = 0.85, so the track runs from 0.85 to 0 over 0.85 s. That is the same speed as an uninterrupted full transition, which is the point.

A change to any other value leaves the timing untouched. If the target goes 1 → 0 and then, mid-track, to 0.5, the running track's adjusted start is 1, which does not equal 0.5. So the factor is 1, the adjusted start is the current value, and the full spec applies as it does now. Equality uses the property's own same(), the same test update already uses for target changes, so "returns to the start" means exactly what "unchanged target" means elsewhere.

To get the eased portion, I split the progress computation out of TransitionTrack.valueAt into its own method. It returns 0 during the delay, and otherwise returns the easing applied to the clamped linear progress. valueAt keeps its rule of returning fromValue during the delay and at elapsed zero, then interpolates with that portion. The track's output is therefore unchanged for every existing track, and the reversal logic reads the same number the rendered value came from. The easing may overshoot, which is why the factor takes an absolute value and caps at 1, as the reference rule does.

I compute the factor inside the track because the track owns its shortening factor and its timing. startTransition only has to look up the running entry in transitions before replacing it, ask whether its adjusted start matches the new target, and ask for the new factor at the current time. Putting the arithmetic in startTransition would mean exposing the track's spec and start time for no gain.

The shortened timing has to reach valueAt and isFinished, which both read the track's spec. So when the factor is below 1, startTransition builds a new GuiTransitionSpec with the scaled duration and delay and the original easing. That constructor is already used by transitionAll and transition. When the factor is 1 the configured spec object is passed through as before. isFinished then measures the shortened delay plus duration, and the finished path in update still writes the exact target, so a shortened track ends precisely on it.

A factor of zero needs care. It arises when a fresh track is reversed while still in its delay, since its portion is 0 and 1 − 1 = 0. In that case the current value is still the old start, which equals the new target, and the existing same() check in startTransition snaps anyway. Overshooting easings or compounded factors could still produce a zero duration in other cases, so after scaling I repeat the snap when the duration is not positive. That keeps TransitionTrack from ever dividing by a zero duration.

Only a running track can be reversed, and that holds without extra code. update removes finished tracks the moment they finish, and a property under keyframes has its track removed every frame. A release from keyframes therefore never finds a stale track and still transitions at full length. reset clears transitions, so nothing carries across a reset either.

The track class gains the two new fields, a constructor that takes them, and accessors for the end value and the adjusted start. Those are private nested members, used only by startTransition. The generic construction keeps the existing pattern of copying each value through copyValue, now for the third value as well, so no track shares a mutable value with currentValues or the target.

Callers see nothing new in the API. transitionAll, transition, play and update keep their signatures and return the same values object. The only behaviour change is the timing of a transition whose new target is the start of the chain of reversals it interrupts. The header comment, the transitions field comment, the example comment in update, and the docs of startTransition, TransitionTrack and isFinished all have to say this, so none of them describes full-length restarts as the only case.

A test should pin down the first example: after the 0 → 1 reversal at 0.25 s, the value at 0.375 s is 0.875 and the track is gone by 0.5 s. It should also check the double reversal to a 0.85 s track, and show that retargeting to an unrelated value still takes the full second. Finally, a positive delay should be replayed in full on reversal while a negative delay is scaled.

@@ -3,8 +3,10 @@
  * transitions and keyframe animations. Each update samples the running animations in play order
  * and lets their values override the targets. It starts a transition for any property whose target
  * changed since the last frame, or that keyframes stopped writing. Transition specs come from
- * per-property entries, falling back to one spec for all properties. The returned values object is
- * the same field on every call, so callers should read it before the next update.
+ * per-property entries, falling back to one spec for all properties. A transition cut short by a
+ * return to the value it started from runs back over a proportionally shorter time instead of the
+ * full duration. The returned values object is the same field on every call, so callers should
+ * read it before the next update.
  */
 package com.lannonia.api.gui;
 
@@ -23,7 +25,7 @@
   private final Map<GuiProperty<?>, GuiTransitionSpec> propertyTransitions = new LinkedHashMap<>();
   /**
    * Running transitions, dropped when they finish, when keyframes take over the property, or on
-   * reset.
+   * reset. A track replaced by a new target is read once more, so a reversal can be shortened.
    */
   private final Map<GuiProperty<?>, TransitionTrack<?>> transitions = new LinkedHashMap<>();
   private final Map<String, GuiKeyframes> definitions = new LinkedHashMap<>();
@@ -174,7 +176,8 @@
       Object targetValue = getTargetValue(property, resolvedTarget);
       Object lastTarget = getLastTarget(property);
       // For example, if opacity's target goes from 1 to 0.5 with a 0.2 s spec, a track runs from
-      // the current value to 0.5 starting now.
+      // the current value to 0.5 starting now. If 0.5 is where the running track's chain of
+      // reversals began, the new track is shortened instead of taking the full 0.2 s.
       if (!same(property, lastTarget, targetValue) || releasedByKeyframes) {
         startTransition(property, getCurrentValue(property), targetValue, timeSeconds);
         setLastTarget(property, targetValue);
@@ -201,7 +204,10 @@
 
   /**
    * The spec falls back to transitionAll. No spec, a non-positive duration, or identical endpoints
-   * means the target is applied at once.
+   * means the target is applied at once. When the new target is the reversing-adjusted start of the
+   * running track, the property is heading back the way it came, so the duration (and a negative
+   * delay) is scaled by how far the running track had progressed; a scaled duration of zero also
+   * applies the target at once.
    */
   private void startTransition(GuiProperty<?> property, Object fromValue, Object toValue, double timeSeconds) {
     GuiTransitionSpec spec = propertyTransitions.getOrDefault(property, transitionAll);
@@ -210,7 +216,33 @@
       setCurrent(property, toValue);
       return;
     }
-    transitions.put(property, new TransitionTrack<>(copyValue(property, fromValue), copyValue(property, toValue), timeSeconds, spec));
+
+    // A fresh transition starts its own chain with the full duration; a reversal inherits the
+    // running track's end as the chain start and a factor derived from its progress.
+    Object reversingAdjustedStart = fromValue;
+    float shorteningFactor = 1F;
+    TransitionTrack<?> running = transitions.get(property);
+    if (running != null && same(property, running.reversingAdjustedStartValue(), toValue)) {
+      reversingAdjustedStart = running.toValue();
+      shorteningFactor = running.reversedShorteningFactor(timeSeconds);
+    }
+
+    double durationSeconds = spec.durationSeconds * shorteningFactor;
+    if (durationSeconds <= 0D) {
+      transitions.remove(property);
+      setCurrent(property, toValue);
+      return;
+    }
+    // Positive delays are replayed in full; only a negative delay shrinks with the duration.
+    double delaySeconds = spec.delaySeconds < 0D ? spec.delaySeconds * shorteningFactor : spec.delaySeconds;
+    GuiTransitionSpec effectiveSpec = shorteningFactor < 1F ? new GuiTransitionSpec(durationSeconds, delaySeconds, spec.easing) : spec;
+    transitions.put(property, new TransitionTrack<>(
+        copyValue(property, fromValue),
+        copyValue(property, toValue),
+        copyValue(property, reversingAdjustedStart),
+        shorteningFactor,
+        timeSeconds,
+        effectiveSpec));
   }
 
   /**
@@ -293,38 +325,74 @@
   }
 
   /**
-   * One transition between two fixed values, timed from when it was started.
+   * One transition between two fixed values, timed from when it was started. The reversing-adjusted
+   * start and shortening factor remember where the chain of reversals began and what fraction of the
+   * full duration this track was given, so a further reversal can be shortened in turn.
    */
   private static final class TransitionTrack<T> {
     private final T fromValue;
     private final T toValue;
+    private final T reversingAdjustedStartValue;
+    private final float shorteningFactor;
     private final double startedAtSeconds;
     private final GuiTransitionSpec transition;
 
-    TransitionTrack(T fromValue, T toValue, double startedAtSeconds, GuiTransitionSpec transition) {
+    TransitionTrack(T fromValue, T toValue, T reversingAdjustedStartValue, float shorteningFactor, double startedAtSeconds, GuiTransitionSpec transition) {
       this.fromValue = fromValue;
       this.toValue = toValue;
+      this.reversingAdjustedStartValue = reversingAdjustedStartValue;
+      this.shorteningFactor = shorteningFactor;
       this.startedAtSeconds = startedAtSeconds;
       this.transition = transition;
     }
 
+    T toValue() {
+      return toValue;
+    }
+
+    T reversingAdjustedStartValue() {
+      return reversingAdjustedStartValue;
+    }
+
+    /**
+     * Shortening factor for a track that reverses this one at the given time: the eased portion
+     * scaled by this track's own factor, plus the part of the full duration this track never had,
+     * capped at one. A full linear track reversed a quarter of the way in gives 0.25; reversing that
+     * track 0.4 of the way in gives 0.4 * 0.25 + 0.75 = 0.85.
+     */
+    float reversedShorteningFactor(double timeSeconds) {
+      float factor = Math.abs(easedPortion(timeSeconds) * shorteningFactor + (1F - shorteningFactor));
+      return Math.min(1F, factor);
+    }
+
     @SuppressWarnings("unchecked")
     Object valueAt(GuiProperty<?> property, double timeSeconds) {
+      // During the delay, and at elapsed zero, the start value is held.
+      if (timeSeconds - startedAtSeconds <= transition.delaySeconds) {
+        return fromValue;
+      }
+      GuiProperty<T> typed = (GuiProperty<T>) property;
+      return typed.interpolate(fromValue, toValue, easedPortion(timeSeconds));
+    }
+
+    /**
+     * Eased progress of this track at the given time: zero during the delay, otherwise the easing
+     * applied to the clamped linear progress. Easings that overshoot can take it outside 0 to 1.
+     */
+    float easedPortion(double timeSeconds) {
       double elapsed = timeSeconds - startedAtSeconds;
-      // During the delay, and at elapsed zero, the start value is held.
       if (elapsed <= transition.delaySeconds) {
-        return fromValue;
+        return 0F;
       }
       // With a 0.1 s delay, a 0.4 s duration and 0.3 s elapsed, progress is (0.3 - 0.1) / 0.4 =
       // 0.5.
       float progress = (float) ((elapsed - transition.delaySeconds) / transition.durationSeconds);
-      float eased = transition.easing.apply(GuiAnimationMath.clamp01(progress));
-      GuiProperty<T> typed = (GuiProperty<T>) property;
-      return typed.interpolate(fromValue, toValue, eased);
-    }
-
-    /**
-     * The track is finished once delay plus duration has passed since it started.
+      return transition.easing.apply(GuiAnimationMath.clamp01(progress));
+    }
+
+    /**
+     * The track is finished once its own delay plus duration, already shortened for a reversal, has
+     * passed since it started.
      */
     boolean isFinished(double timeSeconds) {
       return (timeSeconds - startedAtSeconds) >= (transition.delaySeconds + transition.durationSeconds);
